A tree selection field flattens its tree into a plain list of leaf values and forgets where each came from. Code that needs to know which category the chosen value belongs to has to search the tree itself, and must cope on its own with a value that stands in more than one branch.

Let the field answer this directly: the leaf that holds a given value, the labels from the root down to it, and whether the current value sits under a given category. Values not in the tree should give an empty answer, not an error. Selection, validity and notifications must stay as they are.

The field takes a tree and reduces it. setLegalValuesTree stores the tree, starts a fresh Vector in fLegalValues, walks the tree depth first, and for each leaf adds only node.getUserObject(). The node itself is dropped at that moment. Whatever the tree said about grouping survives only in fLegalValuesTree, and nothing connects a value in the flat list with its position there.

That is awkward because the grouping is the reason to use a tree at all. The scientific category in Phase1ProposalInformation and the pattern type in HstPatternData are both fields of this kind, and the natural question about either is which group the current choice falls in. Today the only way to answer is to fetch the tree through getLegalValuesTree, as the table editor does, and search it again. Each such caller then has to decide for itself what counts as a match, what to do about repeated values and what to do when nothing matches.

The loop already holds everything needed, so I keep the leaf next to its value. A second Vector, fLegalLeaves, is reset where fLegalValues is reset and filled in the same branch of the loop, so the two have the same order and length after every walk. Three public lookups sit on top: getLegalValuesNode gives the leaf for a value, getLegalValuesPath gives the user objects from the root to that leaf, and isValueInBranch tells whether the current value lies below a given category.

I consider walking fLegalValuesTree afresh on each lookup, which would need no extra field. The trouble is that the tree is mutable and belongs to the caller, while fLegalValues is a snapshot of it. If someone adds a leaf to the tree without setting it again, a fresh walk would place a value that the flat list does not contain. Remembering the leaves keeps the set of known values in step with the list. The path is still read from the live parent links, so a moved branch shows its present position. I also rule out a map from value to node: it would depend on the user objects having a sound hashCode and would need special handling for repeats, and these lists are probably short enough that a linear scan costs nothing noticeable.

Repeated values are the case that needs care. Nothing in the loop prevents the same user object from appearing under two categories, and both occurrences go into fLegalValues. For the node and the path, one answer has to be picked, and the first leaf in tree order is the predictable one. For the category question, stopping at the first leaf would be wrong: the value would be denied membership in the second category although it plainly stands there. So isValueInBranch looks at every leaf that holds the current value and climbs from each.

That climb starts at the parent, not at the leaf. If a category called Other contains a leaf that is also called Other, the value is in the category because of the parent. If a root-level leaf is called Other and no category is, the answer is no. Comparison goes through one small helper, which calls equals on the value sought and treats null as matching nothing, so a field with no choice made is simply in no category.

Take a root labelled Root with a leaf A and a node B that holds B1 and B2. Under the present lines fLegalValues becomes A, B1, B2, and nothing ties B1 to B. Under the new lines the list is the same, the path for B1 is Root, B, B1, and with B1 as the current value the field is in B and in Root, but not in B1. A path for C is an empty array. The one-node tree that TinaWidgets passes, holding just A, gives the path A and puts the value in no category at all.

A field built without a tree, as the editor source test does with only a parent and a name, must also answer calmly. Initialising fLegalLeaves to an empty Vector covers that: the node is null, the path is empty and the branch check is false. One thing still has to be checked: if the inherited setLegalValues is called on such a field, it probably replaces the flat list without touching the remembered leaves, so the lookups describe the last tree set. The comments say so, and the stored tree already has the same limitation.

Existing callers should see no difference, since the values added, their order and the LEGALVALUES event are untouched. Tests should pin down the path for B1, the empty path for an unknown value, a value standing in two categories being found in both, a leaf not counting as its own category, the field without a tree, and the replacement of one tree by another, after which values found only in the first tree have no place any more.

@@ -12,10 +12,14 @@
  * Builds the flat legal-value list used by the inherited selection logic from the leaves of a
  * Swing tree, and keeps the tree itself for the tree-based table editor. Validity, required checks
  * and the LEGALVALUES status event work as in the parent class, but the leaves are added in tree
- * order and are not sorted.
+ * order and are not sorted. The leaf behind each value is remembered too, so that the place of a
+ * value in the tree, and the categories above it, can be looked up.
  */
 public class ConstrainedTreeSelection extends ConstrainedSelection {
     protected DefaultMutableTreeNode fLegalValuesTree;
+    // The leaves of the last tree set, in the order their values were added to fLegalValues.
+    // Empty until a tree is set.
+    private Vector fLegalLeaves = new Vector();
     
     public ConstrainedTreeSelection(TinaDocumentElement parent, String name) {
     	this(parent, name, false);
@@ -58,6 +62,7 @@
     public void setLegalValuesTree(DefaultMutableTreeNode tree){
         fLegalValuesTree = tree;
         fLegalValues = new Vector();
+        fLegalLeaves = new Vector();
         // only the leaves of the tree are selectable values
         Enumeration enumeration = fLegalValuesTree.depthFirstEnumeration();
         // Depth-first (postorder) order keeps leaves in left-to-right order. For a root with a
@@ -65,13 +70,59 @@
         // children is itself a leaf, so its user object becomes the only value.
         while (enumeration.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
-            if (node.isLeaf()) fLegalValues.add(node.getUserObject());
+            if (node.isLeaf()) {
+                fLegalValues.add(node.getUserObject());
+                fLegalLeaves.add(node);
+            }
         }
 	    // Same follow-up sequence as setLegalValues in the parent class: recheck validity against
 	    // the new leaves, recheck the required value, then notify listeners.
 	    checkValidity();
 	    checkRequiredValue(fValue);
         fireStatusChange(LEGALVALUES, null, null);
+    }
+
+    /**
+     * Returns the leaf of the last tree set that holds the given value, or null if there is none.
+     * If the value stands in several branches, the first leaf in tree order is returned.
+     */
+    public DefaultMutableTreeNode getLegalValuesNode(Object value) {
+        Enumeration leaves = fLegalLeaves.elements();
+        while (leaves.hasMoreElements()) {
+            DefaultMutableTreeNode leaf = (DefaultMutableTreeNode)leaves.nextElement();
+            if (holdsValue(leaf, value)) return leaf;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user objects from the root down to the leaf found by getLegalValuesNode, both
+     * included. The array is empty if no leaf holds the value.
+     */
+    public Object[] getLegalValuesPath(Object value) {
+        DefaultMutableTreeNode leaf = getLegalValuesNode(value);
+        return (leaf == null) ? new Object[0] : leaf.getUserObjectPath();
+    }
+
+    /**
+     * Tells whether the current value lies below a node with the given user object. Every leaf
+     * that holds the value is considered, and a leaf does not count as its own branch.
+     */
+    public boolean isValueInBranch(Object branch) {
+        Enumeration leaves = fLegalLeaves.elements();
+        while (leaves.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)leaves.nextElement();
+            if (!holdsValue(node, fValue)) continue;
+            while ((node = (DefaultMutableTreeNode)node.getParent()) != null) {
+                if (holdsValue(node, branch)) return true;
+            }
+        }
+        return false;
+    }
+
+    // A null value means that nothing is selected, so it matches no node.
+    private static boolean holdsValue(DefaultMutableTreeNode node, Object value) {
+        return value != null && value.equals(node.getUserObject());
     }
 
     public TableCellEditor getTableCellEditor() {
